Once a click is accepted, the view ignores further clicks until the window runs out, even if the action failed at once and the user should retry. Callers need a way to end that window early, for a single view or the shared root window, without changing how clicks are throttled otherwise.

isSingleClick keeps the time of the last accepted click as a tag, either on the view itself under R.id.id_view_single_click or on rootView under R.id.id_root_view_single_click. The window counts from that time, and nothing lets a caller take an acceptance back. If a listener runs and its work fails immediately, for example on a validation check, the user's quick second tap is still swallowed. One workaround is for the caller to clear the tag by hand, which means knowing which key and which view hold it.

I add resetSingleClick, which sets that tag to null. The read is already `(target.getTag(key) as? Long) ?: 0L`, so a cleared tag gives 0, exactly like a view that was never clicked, and the check itself needs no new branch. Passing a shorter duration to setSingleClickListener is not a substitute, because the caller would have to choose it before knowing whether the action succeeds. The reset must hit the same view and key as the check, so I move both choices into two private helpers that isSingleClick and resetSingleClick share.

Take a duration of 1000 and a click accepted at 5000. A second click at 5300 finds timeLast at 5000 and is rejected, and today the caller has no supported way to change that. With a reset at 5100, the click at 5300 finds timeLast at 0 and is accepted, and its own time starts a new window. Without a reset, the click at 5300 is rejected as before.

The isGlobalHierarchy flag has to match the one used for the click. A default reset leaves the root's tag alone, while a global reset reopens the window for every view under that root. Tests should pin both scopes, including that resetting one does not clear the other, and that resetting a view with no recorded click is harmless. The header sentence about every click helper going through isSingleClick would no longer hold for the reset, so I narrow it to click checks.

@@ -1,7 +1,7 @@
 /*
  * Throttles clicks by storing the last accepted click time as a view tag, on the view or on its
  * root, and adds helpers for scanning direct children, swapping or detaching views and inflating
- * layouts. Every click helper routes through the two-argument isSingleClick, so its tag key and
+ * layouts. Every click check routes through the two-argument isSingleClick, so its tag key and
  * window decide whether a listener or block runs.
  */
 package com.seldevex.app.other.util
@@ -24,8 +24,8 @@
  * that root share one window.
  */
 fun View.isSingleClick(duration: Long = DEFAULT_SINGLE_CLICK_DURATION, isGlobalHierarchy: Boolean = false): Boolean {
-    val target = if (isGlobalHierarchy) rootView else this
-    val key = if (isGlobalHierarchy) R.id.id_root_view_single_click else R.id.id_view_single_click
+    val target = singleClickTarget(isGlobalHierarchy)
+    val key = singleClickKey(isGlobalHierarchy)
 
     val timeLast = (target.getTag(key) as? Long) ?: 0L
     // The time is written only on an accepted click, so the window counts from the last accepted
@@ -43,6 +43,20 @@
     if (isSingleClick(duration, isGlobalHierarchy).not()) return
     block()
 }
+
+/**
+ * Forgets the last accepted click, so the next one does not have to wait for the window to end.
+ * isGlobalHierarchy must match the value used for the click; with true, the window shared by all
+ * views under the root is reopened.
+ */
+fun View.resetSingleClick(isGlobalHierarchy: Boolean = false) {
+    singleClickTarget(isGlobalHierarchy).setTag(singleClickKey(isGlobalHierarchy), null)
+}
+
+private fun View.singleClickTarget(isGlobalHierarchy: Boolean): View = if (isGlobalHierarchy) rootView else this
+
+private fun singleClickKey(isGlobalHierarchy: Boolean): Int =
+    if (isGlobalHierarchy) R.id.id_root_view_single_click else R.id.id_view_single_click
 
 fun View.setSingleClickListener(duration: Long = DEFAULT_SINGLE_CLICK_DURATION, isGlobalHierarchy: Boolean = false, listener: (View) -> Unit) {
     setOnClickListener {
